The PIN field test only covers a row that starts out completely empty and is typed through from the first cell to the last. A row that already holds some digits is never tried, although the whole code and the next focus position matter just as much there. Please cover carrying on after the first two digits, and filling a gap between filled cells. Both should check that the joined code includes the digits already present and that focus goes to the cell right after the one typed into. The existing empty-row check must stay as strict as it is.

The present test composes one row whose state list is always four empty strings, clicks the first cell and types "1234" one digit at a time. That is the whole range of situations it knows. The starting content is a literal inside the content lambda, and the composition belongs to a single test method, so no other starting point can be tried without copying the row.

What this leaves open is a row that already has digits in it. With an empty start and in-order typing, several different behaviours look the same. Focus always moves from a cell just filled to one that is still empty, so a field that goes to its neighbour and one that somehow looks for the next empty place would both pass. Likewise a code built by appending each report would read "1234", exactly like a code joined by position.

Two starting rows separate these cases. The first is "1", "2" and two empty cells, which is someone carrying on halfway. The second is "1", an empty cell, "3" and "4", which is a gap in the middle. In the second, the neighbour of the gap is already filled, so the focus check there says something the present test cannot say.

With values: today the list starts as four empty strings, and the callback stores the typed value at its index and joins the list. If the second cell alone received "2", the code would be "2", since there is nothing else to join. With the row starting as "1", "", "3", "4", the same input makes the list "1", "2", "3", "4" and the code "1234". Focus should then be on the third cell and not on the fourth.

For the half-filled row, typing "3" into the third cell should give "123", because the fourth entry is still empty and adds nothing to the join. Focus should be on the fourth cell. Typing "4" there gives "1234" and leaves that cell without focus, which is the same ending the present test expects after its own last digit. Checking "123" on the way also pins an intermediate report, whereas today the code is only compared once all four digits are in.

To get there I lift the composition out of the test method into a private helper, showCells, that takes the starting digits, and make code a property of the test class. Copying the row into each test is the alternative, but the wiring of requesters and callback is the delicate part, and three copies would drift. Changing the content inside one long test is no better: the state list is remembered, so a new starting row would not replace it without extra work, and a failure would not say which starting row broke.

I pass the digits as separate strings, so that an empty cell is written as an empty string and each call reads like the row it describes. The helper does not invent a default; the existing test says outright that it starts with four empty cells. The requester list is fixed at four, so the helper's comment has to say that one string per cell, four in all, is expected. Supporting other lengths is not needed here.

The code property stays empty until a cell reports, even if the row starts with digits. I prefer that to filling it from the starting row, because a comparison can then only succeed if the field really called back. JUnit creates a fresh instance of the class for each test method, so the property does not leak between tests. The comment beside the join, which says the code is "1234" after the fourth digit, no longer fits every case and has to speak of starting digits instead. The header comment, which describes one test typing one digit per cell, needs the same care.

In the new tests I click the cell and assert that it has focus before typing, as the present test does for the first cell. I do not assert where focus is before that click, because I have not established whether a field that starts with a digit does anything with focus when it first appears; that would still have to be checked in the widget. After typing I assert focus first and the code second, so the focus assertion lets Compose settle before a plain property is read.

I leave two neighbouring questions alone. Typing over a cell that already holds a digit depends on how the field treats a second character, and deleting depends on how it recognises a delete; both need a look at the widget before a test can state the right answer. The existing test keeps its click, its focus check for every digit, its comparison with "1234" and its final check on the last cell, and only obtains its row from the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds four SCPinTextField cells in a row, each holding its own FocusRequester and its
- * neighbours' requesters, then types one digit per cell. Each cell reports through PinCallback,
- * which writes a state list and rejoins it into code. The test checks both that focus moves
- * forward and that the joined code is right. Each Box carries a test tag, so a cell's editable
+ * neighbours' requesters, then types one digit into each empty cell. The row starts either empty
+ * or partly filled. Each cell reports through PinCallback, which writes a state list and rejoins
+ * it into code. The tests check both that focus moves on to the neighbouring cell and that the
+ * joined code is right. Each Box carries a test tag, so a cell's editable
  * node can be found through its ancestor.
  */
 package com.lanvora.app.widget
@@ -47,14 +48,22 @@
      */
     private fun cell(index: Int) = rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("pin$index")))
 
-    @Test
-    fun typingMovesFocusToTheNextCellAndReportsTheJoinedCode() {
-        var code = ""
+    /**
+     * The joined code as of the last report from a cell. It stays empty until a cell reports, even
+     * when the row starts with digits in it.
+     */
+    private var code = ""
+
+    /**
+     * Shows the row with the given starting digits: one string per cell, four in all, with an
+     * empty string for an empty cell.
+     */
+    private fun showCells(vararg digits: String) {
         // Four cells chained as the OTP screen chains them: the last cell is its own next.
         rule.setContent {
             // Snapshot state list, remembered so that it survives recomposition. Writing an entry
             // recomposes the cells with the new digit.
-            val otp = remember { mutableStateListOf("", "", "", "") }
+            val otp = remember { mutableStateListOf(*digits) }
             // One requester per cell, created once. New requesters on each recomposition would no
             // longer be tied to the fields.
             val focus = remember { List(4) { FocusRequester() } }
@@ -70,7 +79,7 @@
                                 override fun onValueChanged(value: String) {
                                     otp[index] = value
                                     // code is rebuilt from all four cells on every change, so
-                                    // after the fourth digit it is "1234".
+                                    // it includes the digits the row started with.
                                     code = otp.joinToString("")
                                 }
 
@@ -84,6 +93,11 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun typingMovesFocusToTheNextCellAndReportsTheJoinedCode() {
+        showCells("", "", "", "")
 
         // No cell has focus at the start, so clicking the first cell focuses it before typing.
         cell(0).performClick()
@@ -99,4 +113,34 @@
         // Input ends at the last cell: focus is cleared rather than kept there.
         cell(3).assertIsNotFocused()
     }
+
+    @Test
+    fun typingOnInAHalfFilledRowKeepsTheDigitsAlreadyThere() {
+        showCells("1", "2", "", "")
+
+        cell(2).performClick()
+        cell(2).assertIsFocused()
+        cell(2).performTextInput("3")
+        cell(3).assertIsFocused()
+        // The last cell is still empty and adds nothing to the code.
+        assertEquals("123", code)
+
+        cell(3).performTextInput("4")
+        cell(3).assertIsNotFocused()
+        assertEquals("1234", code)
+    }
+
+    @Test
+    fun fillingAGapMovesFocusToTheNeighbourEvenIfItIsFilled() {
+        showCells("1", "", "3", "4")
+
+        cell(1).performClick()
+        cell(1).assertIsFocused()
+        cell(1).performTextInput("2")
+        // Focus goes to the very next cell; it does not skip ahead over the filled ones.
+        cell(2).assertIsFocused()
+        cell(3).assertIsNotFocused()
+        // The digit lands in its own place, not behind the digits that were there before.
+        assertEquals("1234", code)
+    }
 }
